The crowd picker forgets what the user did whenever the screen is recreated, for example on rotation, a theme or language change, or after the process is reclaimed in the background. It rebuilds the selection from the "crowds" extra, so taps made on the screen are silently undone. Confirming afterwards posts the starting crowds instead of the ones the user last saw checked. The list also jumps back to the top. The picker should come back with the same ticks and scroll position. It should not ask for the crowd list again when the rows are still at hand.

Today `initView` is the only place the selection is set up, and it always starts from the intent: `MyUtil.getListByComma(getIntent().getStringExtra("crowds"))`, or an empty list if that gives null. After that, every tap toggles an id in `selectIds` and redraws the row. The confirm handler builds the "crowdSelect" result by walking `adapter.getData()` and keeping the rows whose id is in `selectIds`. So the selection exists only in a field, and `savedInstanceState` is handed to `initView` but never read.

The cause is simple. When the activity is destroyed and recreated, the intent comes back unchanged and `initView` runs again. The field starts over from the extra. Here is a concrete case. The picker opens with crowds "2,5" over rows 2, 5 and 7. The user unticks 5 and ticks 7, so `selectIds` is [2, 7]. After a rotation the new instance reads the extra again and `selectIds` is [2, 5]. Row 7 shows unchecked, row 5 shows checked, and confirming posts id "2,5" with those titles. With the selection saved, the same rotation brings back [2, 7], and confirming posts "2,7" in list order, exactly as before the rotation.

The selection is a plain list of strings, so the natural home is the instance-state bundle. I override `onSaveInstanceState` and store a copy of `selectIds` with `putStringArrayList`. The copy goes into a new `ArrayList` because the bundle needs that type, and the list from `MyUtil.getListByComma` may be some other `List` implementation. In `initView` I read it back with `getStringArrayList`. When a saved list exists it wins over the extra. The extra still holds only the starting value, so on recreation it is stale. When no bundle exists, or it lacks the key, the old path runs unchanged, including the fallback to an empty list. A fresh launch therefore behaves as it does now. The saved copy keeps every id, duplicates and ids that no row matches included. The field's comment says such ids stay in `selectIds` and never reach the result, and that stays true.

I considered holding the selection in `AccountViewModel`, since the activity already has one. That would survive rotation but not process death, and the view model is shared account code, so a crowd-specific field there would leak this screen's concern into other screens. The bundle covers both kinds of recreation and stays inside this activity.

Scroll position is the second piece of state a user notices. The rows come in asynchronously through `mTypeListLiveData`, so right after recreation the recycler has nothing to lay out. Restoring the position before the rows exist is unreliable. RecyclerView's own view-state restore probably covers some of this, but its timing depends on when the rows land. I keep the `LinearLayoutManager` in a field so I can reach it from both `onSaveInstanceState` and the observer. I save its `onSaveInstanceState()` Parcelable under a second key. On restore I park it in a `pendingListState` field, and I apply it with `onRestoreInstanceState` in `onChanged`, right after `adapter.setList`. I apply it only when the adapter actually has rows, and then clear it. That way it is used exactly once, and a later delivery of the list does not yank the user back to an old position.

One edge case is a second recreation before the rows ever arrived. The layout manager would then report an empty position and overwrite the one still waiting. So `onSaveInstanceState` writes the pending state when there is one, and falls back to the layout manager's own state only otherwise. Writing a null Parcelable is harmless: `getParcelable` gives null back, and the observer then skips the restore.

The list request is the third part. `initView` currently calls `mViewModel.getTypeList("crowd")` every time. If the view model survives a configuration change, which it probably does given how `BaseActivity` usually obtains it, the LiveData already holds the rows. A second request is wasted network work. It also triggers a second `setList` that could land after the scroll position has been put back. So I read `mTypeListLiveData.getValue()` first and request only when there is no value or its data is null. The null-data case matters: if the earlier call failed, the user should still get a fresh attempt after rotating instead of a permanently empty list. After process death the view model is new, the value is null, and the request goes out as it does today. I keep the existing remark that observing after the request still receives the reply, because LiveData hands its latest value to a new observer. That is still the reason the order of the two calls is safe.

A few comments need rewording to stay accurate. The class header says the picked ids live in `selectIds` and that the list arrives after `getTypeList` is requested at the end of `initView`. It now also needs to say that the selection and scroll position are carried across recreation, and that the request may be skipped when rows are already held. The field comment on `selectIds` also gets a sentence saying the field is restored from the bundle. The two bundle keys become private constants so the save and restore sides cannot drift apart.

What a caller sees is unchanged. The route path, the "crowds" extra and the "crowdSelect" bus event with its comma-joined id and name are all the same. A first launch still reads the extra, the empty-selection toast is untouched, and the confirm handler still walks rows in list order. The only visible difference is after recreation, where the screen now matches what the user left.

I need `android.os.Parcelable` as a new import for the saved list state. `Bundle`, `ArrayList` and `LinearLayoutManager` are already imported. I declare the override `protected`, matching `Activity.onSaveInstanceState`, and call super first so the framework and the base class still save their own state. Only the saved case reads `savedInstanceState`, behind a null check, so a fresh launch never touches a missing bundle.

A test should pin down the scenario above. Open the picker with "2,5", toggle 5 off and 7 on, recreate the activity, then confirm, and assert that the posted `BusResultBean` carries id "2,7" and the matching titles. A second case should recreate without any taps and check that the result still equals the extra's picks in list order. That guards the fallback path. A third case, if the harness allows it, should check that recreating with rows already loaded does not issue another `getTypeList` call.

@@ -2,11 +2,14 @@
  * The picked ids live in selectIds, shared by the row renderer, the tap handler and the confirm
  * button. Tapping a row toggles its id and redraws that row. The confirm button walks the loaded
  * rows, not selectIds, to build the result. The list itself arrives through mTypeListLiveData
- * after getTypeList is requested at the end of initView.
+ * after getTypeList is requested at the end of initView; the request is skipped when the view
+ * model already holds usable rows. The picks and the list's scroll position are saved in the
+ * instance state, so a recreated screen shows what the user left rather than the extra again.
  */
 package com.dorrarex.app.ui.account.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,12 +43,20 @@
  */
 @Route(path = "/account/CrowdSelectActivity")
 public class CrowdSelectActivity extends BaseActivity<ActivityGoodAtSelectBinding, AccountViewModel> {
+    private static final String KEY_SELECT_IDS = "selectIds";
+    private static final String KEY_LIST_STATE = "listState";
+
     /**
      * May hold ids that are not in the loaded list, such as ones from the extra; they stay here
-     * but never reach the result.
+     * but never reach the result. Saved as is across recreation and restored ahead of the extra.
      */
     private List<String> selectIds;
     private SimpleRecyAdapter<TypeListBean> adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position saved before recreation, waiting for the rows to arrive; null once applied.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public int getLayoutRes() {
@@ -55,10 +66,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mBinding.topBar.setTitle("选择人群");
-        List<String> ids = MyUtil.getListByComma(getIntent().getStringExtra("crowds"));
-        // Falls back to an empty list when the extra yields null, so later contains, add and
-        // remove calls have a list to work on.
-        selectIds = ids == null ? new ArrayList<String>() : ids;
+        List<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_SELECT_IDS);
+        if (restored != null) {
+            // After recreation the saved picks win over the extra, which still holds the
+            // starting value.
+            selectIds = restored;
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        } else {
+            List<String> ids = MyUtil.getListByComma(getIntent().getStringExtra("crowds"));
+            // Falls back to an empty list when the extra yields null, so later contains, add and
+            // remove calls have a list to work on.
+            selectIds = ids == null ? new ArrayList<String>() : ids;
+        }
         adapter = new SimpleRecyAdapter<TypeListBean>(R.layout.item_good_check) {
             @Override
             protected void convert(@NonNull BaseDataBindingHolder holder, TypeListBean item) {
@@ -68,7 +87,8 @@
                 holder.setImageResource(R.id.imv_select, selectIds.contains(item.getId()) ? R.mipmap.check_selected : R.mipmap.check_normal);
             }
         };
-        mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.recycler.setLayoutManager(layoutManager);
         mBinding.recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -107,14 +127,35 @@
                 finish();
             }
         });
-        // Observing after the request still gets the reply, because LiveData hands its latest
-        // value to a newly added observer.
-        mViewModel.getTypeList("crowd");
+        // A view model kept across recreation may already hold the rows; only ask again when
+        // there is nothing usable yet. Observing after the request still gets the reply, because
+        // LiveData hands its latest value to a newly added observer.
+        ResponseBean<List<TypeListBean>> loaded = mViewModel.mTypeListLiveData.getValue();
+        if (loaded == null || loaded.getData() == null) {
+            mViewModel.getTypeList("crowd");
+        }
         mViewModel.mTypeListLiveData.observe(this, new Observer<ResponseBean<List<TypeListBean>>>() {
             @Override
             public void onChanged(ResponseBean<List<TypeListBean>> listResponseBean) {
                 adapter.setList(listResponseBean.getData());
+                // Put the scroll position back only once there are rows to scroll over, and only
+                // the first time, so later deliveries keep wherever the user is.
+                if (pendingListState != null && !adapter.getData().isEmpty()) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the bundle needs one and selectIds may be another
+        // List implementation.
+        outState.putStringArrayList(KEY_SELECT_IDS, new ArrayList<>(selectIds));
+        // Before the rows arrive there is no position of our own; keep the one still waiting.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
 }
